The home search screen shows no tabs at all when the selected app language is missing from the active language list, or when no combination of the vertical flags adds up to that language's enabled-vertical total. Every vertical the session parameters enable is then hidden. The screen should instead offer every vertical that the enabled-vertical parameter names, in the usual tab order. A subset should count only when its whole total matches, not when part of it does. The pager and tab layout should be set up once per run. When no tab can be built at all, the screen stays unwired, as it is today when nothing matches.

Today initContent reads the enabled-vertical text and the new-icon text, then puts the five vertical flags into a set and takes its power set. For every entry in session.activeLanguageList it walks that power set with an `Iterator<?>` inside a do/while loop. For each subset it keeps a running total. After every element it checks whether the running total equals activeLanguage.enabledVerticals and whether the entry's code is the selected app language. If both hold, it appends fragments and NavItems for the members of that subset that the enabled-vertical text also contains, sets isFound, and wires the adapter, the tab layout, the page change listener and the first onTabSelected call. All of this happens inside three nested loops.

The gap shows up when nothing matches. This happens when the selected language has no entry in the list, or when its total cannot be formed from the flags. The do loop then runs out of subsets and breaks for every entry. The adapter never gets the fragment list and the tab layout never gets items. session.isBusOpen and session.isFlightOpen stay at the false they were just reset to. The user sees a search screen with no verticals, even though the enabled-vertical parameter may name several. That parameter already gates every tab, so it is a natural second source of truth when the language total gives no answer.

There is also a weaker point in the matching itself. The total is compared after each element is added, so a subset can be chosen because a prefix of it, in the set's iteration order, adds up to the target. Every member of that subset is then checked for a tab, including the ones that came after the prefix. Whether an earlier subset with exactly that total is always visited first depends on the power set's iteration order. It is probably so for the flag values in use, but the code should not depend on it. I want a subset to qualify only when its complete total equals the language's number.

I considered decoding the total as a bit mask, testing each flag with a bitwise and. That would drop the power set entirely. But nothing here says the flags are distinct powers of two. The existing comment even hedges with "when the five flags are distinct". So I keep the power set search, with the whole-subset total as the test.

The shape I'm going for separates the three jobs that are tangled now. One private method picks the vertical set for the selected language. It returns the first subset, in the power set's order, whose full total equals enabledVerticals of an entry with the selected code. It returns null when no such entry exists or none of them has a fitting subset. Null means "no decision", which is different from an empty set meaning "decided, nothing". initContent then falls back to the full flag set when it gets null.

A second method appends the tabs in the fixed order bus, flight, hotel, car rental, ferry, using the same enabled-vertical and new-icon checks as today. It also raises isBusOpen and isFlightOpen when those tabs are built. A small helper adds one fragment and its NavItem, so the five branches stop repeating the translate and NavItem construction. A third method does the wiring: the adapter items, notifyDataSetChanged, setItems, setAdapter, the offscreen limit, the page change listener, setupWithViewPager and onTabSelected for the current page.

The wiring is called once, after the tabs are built, and only when the fragment list is not empty. That differs in one corner from today. If a language matched but the enabled-vertical text excluded every member, the present code still wired an empty pager and called onTabSelected(0). verticalIndex returns an out-of-range position unchanged, so that call applied the bus banner and sent the bus screen name for a screen with no bus tab. Leaving the screen unwired matches what already happens when nothing matches, and it avoids sending analytics for a tab that does not exist.

Language entries keep their present precedence. Today the first entry with the selected code that yields a match sets isFound and ends the search. An entry with the right code but no fitting subset lets the loop move on to later entries. The new selection method skips entries with another code without touching the power set. It tries each entry with the selected code in list order and returns on the first fitting subset. One small difference: session.selectedAppLanguage.equals is now evaluated for every entry, not only after a running total matched, so a null selected language fails on the first entry instead of later in the loop.

Edge cases need some thought. A total of 0 matches the empty subset. The method returns an empty set, no tab is built and nothing is wired. Today the empty subset never enters its inner loop, so it cannot match. No non-empty subset of positive flags sums to 0 either, so today also ends with no tabs. If reading the parameters failed and enabledVerticals is still the empty string, the fallback offers every flag, but the text check rejects all of them. The screen stays empty as before, and I don't want to invent tabs the parameters don't name.

The rest of initContent keeps working on the same local fragments list. The deeplink timers look up the bus, flight or hotel fragment by class in that list and skip a vertical without a tab. With the fallback they can now find a tab that had none before. MainActivity moves the pager with tabOfVertical and casts the item at tabOfVertical(1) to the flight fragment. That still holds, because tab positions still follow the fixed order and verticalIndex still maps fragments by type. The Iterator import goes away because nothing uses it any more. The class comment and the comment on pagerAdapter need to say when the list is actually handed over.

First example: the selected language has no entry in the list, and the enabled-vertical text contains the bus and flight constants. Today the search finds nothing, no tab is built, and isBusOpen and isFlightOpen stay false. With the new lines the fallback offers all five flags and the text keeps bus and flight. Bus lands on tab 0 and flight on tab 1, both session flags become true, and onTabSelected(0) applies the bus banner and the "Bus Search Ticket" screen name.

Second example: the selected language's total equals FLIGHT_VERTICAL plus HOTEL_VERTICAL, and the text names every vertical. Under both versions the chosen subset holds flight and hotel, assuming no other subset has the same total earlier in the power set. Flight becomes tab 0 and hotel tab 1, isFlightOpen is true, isBusOpen is false, and the pager is set up exactly once.

A test should pin down that a language missing from the list still produces the tabs named by the enabled-vertical text, in the fixed order. It should check that a language whose total matches a subset produces exactly that subset's tabs. And it should check that a total no subset can reach falls back to the text. It should also check that a matched but fully filtered subset leaves the tab layout without items, that the deeplink for hotel selects the hotel tab when the fallback built one, and that only one page change listener is registered per initContent run.

@@ -2,9 +2,11 @@
  * Builds the home search screen's tabs, one per travel vertical (bus, flight, hotel, car rental,
  * ferry), and shows an announcement banner and analytics for the selected tab. initContent reads
  * the enabled-vertical strings from session parameters and finds the subset of vertical flags
- * whose total matches the selected language's enabledVerticals. It then creates a fragment and tab
- * for each member that is also enabled, wires the pager and tab layout, and runs onTabSelected for
- * the current page. Tab positions and vertical numbers differ when a vertical is absent, so
+ * whose whole total matches the selected language's enabledVerticals; when the language is not
+ * listed or no subset adds up, every vertical is offered instead. It then creates a fragment and
+ * tab for each offered vertical that is also enabled and, when at least one tab exists, wires the
+ * pager and tab layout once and runs onTabSelected for the current page. Tab positions and vertical
+ * numbers differ when a vertical is absent, so
  * verticalIndex and tabOfVertical convert between them using the fragment list in pagerAdapter.
  * Deeplinks in the session pick the matching tab after a short timer.
  */
@@ -49,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -73,8 +74,9 @@
     @BindView(R.id.announcement_imageview)
     public CytavexImageView               announcementImg;
     /**
-     * Holds the tab fragments in tab order once initContent has run; verticalIndex and
-     * tabOfVertical read this list, and before then it is null.
+     * Holds the tab fragments in tab order once initContent has built at least one tab; the list
+     * is handed to the adapter only then. verticalIndex and tabOfVertical read this list, and
+     * before initContent has run the adapter is null.
      */
     public TabPagerAdapter<CytavexFragment> pagerAdapter;
     public List<NavItem>                   tabItems;
@@ -125,70 +127,17 @@
         Set<Integer> verticals = Sets.newHashSetWithExpectedSize(5);
         Collections.addAll(verticals, verticalsArray);
 
-        // Sets.powerSet yields every subset of the flag set, the empty one included (32 when the
-        // five flags are distinct); a new iterator over it is taken for each language entry.
-        Set<Set<Integer>> combinationSetBuilder = Sets.powerSet(verticals);
-
-        boolean isFound = false;
-        // Only the entry whose code equals the selected app language can match. For other entries
-        // the do loop runs until the iterator is exhausted and breaks. Once isFound is true, the
-        // do body still runs once for each later entry before the while test ends it.
-        for (ActiveLanguageResponse activeLanguage : session.activeLanguageList) {
-            Iterator<?> combinations = combinationSetBuilder.iterator();
-            do {
-                if (!combinations.hasNext()) {
-                    break;
-                }
-                Set<Integer> combination = (Set<Integer>) combinations.next();
-                int sum = 0;
-                // The total is compared after each element is added, so it tests running totals in
-                // the set's iteration order; when one matches, every member of the current subset
-                // is checked against the flags below.
-                for (Integer i : combination) {
-                    sum += i;
-                    if (sum == activeLanguage.enabledVerticals && session.selectedAppLanguage.equals(activeLanguage.code)) {
-                        // Tabs are appended in the fixed order bus, flight, hotel, car rental,
-                        // ferry, whatever order the set iterates in. Tab positions follow
-                        // this order.
-                        if (combination.contains(VerticalTypes.BUS_VERTICAL) && enabledVerticals.contains(AppConstants.BUS)) {
-                            fragments.add(new FindGaldaVikFragment());
-                            tabItems.add(new NavItem(TextFormatter.translate("home_tab_title_bus"), R.drawable.ic_bus, verticalsWithNewIcon.contains(AppConstants.BUS)));
-                            session.isBusOpen = true;
-                        }
-                        if (combination.contains(VerticalTypes.FLIGHT_VERTICAL) && enabledVerticals.contains(AppConstants.FLIGHT)) {
-                            fragments.add(new FindFlightJourneyFragment());
-                            tabItems.add(new NavItem(TextFormatter.translate("home_tab_title_flight"), R.drawable.ic_plane, verticalsWithNewIcon.contains(AppConstants.FLIGHT)));
-                            session.isFlightOpen = true;
-                        }
-                        if (combination.contains(VerticalTypes.HOTEL_VERTICAL) && enabledVerticals.contains(AppConstants.HOTEL)) {
-                            fragments.add(new FindHotelReservationFragment());
-                            tabItems.add(new NavItem(TextFormatter.translate("home_tab_title_hotel"), R.drawable.ic_hotel, verticalsWithNewIcon.contains(AppConstants.HOTEL)));
-                        }
-                        if (combination.contains(VerticalTypes.CAR_RENTAL_VERTICAL) && enabledVerticals.contains(AppConstants.RENT_CAR)) {
-                            fragments.add(new FindRentCarFragment());
-                            tabItems.add(new NavItem(TextFormatter.translate("home_tab_title_car"), R.drawable.ic_car, verticalsWithNewIcon.contains(AppConstants.RENT_CAR)));
-                        }
-                        if (combination.contains(VerticalTypes.FERRY_VERTICAL) && enabledVerticals.contains(AppConstants.SEA)) {
-                            fragments.add(new FindFerryJourneyFragment());
-                            tabItems.add(new NavItem(TextFormatter.translate("home_tab_title_ferry"), R.drawable.ic_sea, verticalsWithNewIcon.contains(AppConstants.SEA)));
-                        }
-                        // The pager and tab wiring runs inside the match, after the fragments for
-                        // that subset were appended. The offscreen limit equals the tab count, so
-                        // pages on either side of the current one, up to that count, are kept.
-                        // onTabSelected sets the banner and screen name for the current page at
-                        // once.
-                        isFound = true;
-                        pagerAdapter.items = fragments;
-                        pagerAdapter.notifyDataSetChanged();
-                        journeyTypeTabLayout.setItems(tabItems);
-                        journeyTypeViewPager.setAdapter(pagerAdapter);
-                        journeyTypeViewPager.setOffscreenPageLimit(fragments.size());
-                        journeyTypeViewPager.addOnPageChangeListener(new ValraFenPageChangeListener(this));
-                        journeyTypeTabLayout.setupWithViewPager(journeyTypeViewPager);
-                        onTabSelected(journeyTypeViewPager.getCurrentItem());
-                    }
-                }
-            } while (!isFound);
+        // The selected language decides which verticals are offered. When it is not listed, or
+        // no subset of the flags adds up to its total, every flag is offered instead, so the
+        // enabled-vertical text alone decides which tabs are built.
+        Set<Integer> selectedVerticals = selectedLanguageVerticals(verticals);
+        if (selectedVerticals == null) {
+            selectedVerticals = verticals;
+        }
+        buildTabs(selectedVerticals, fragments);
+        // The pager and tab layout are wired once per run, and only when at least one tab exists.
+        if (!fragments.isEmpty()) {
+            wireTabs(fragments);
         }
 
         // Deeplinks pick a tab after a 300 ms delay. The interval is longer than the whole count,
@@ -242,6 +191,33 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * The vertical flags offered to the selected app language: the first subset of verticals, in
+     * the power set's iteration order, whose whole total equals enabledVerticals of an active
+     * language whose code is the selected app language. Entries with that code are tried in list
+     * order. Returns null when no such entry is listed or none of them has a fitting subset.
+     */
+    private Set<Integer> selectedLanguageVerticals(Set<Integer> verticals) {
+        for (ActiveLanguageResponse activeLanguage : session.activeLanguageList) {
+            if (!session.selectedAppLanguage.equals(activeLanguage.code)) {
+                continue;
+            }
+            // Sets.powerSet yields every subset of the flag set, the empty one included (32 when
+            // the five flags are distinct). A subset counts only when all of its members add up
+            // to the language's total, not when part of it does.
+            for (Set<Integer> combination : Sets.powerSet(verticals)) {
+                int sum = 0;
+                for (Integer vertical : combination) {
+                    sum += vertical;
+                }
+                if (sum == activeLanguage.enabledVerticals) {
+                    return combination;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -388,6 +364,54 @@
     }
 
     /**
+     * Appends a fragment and tab for each vertical in selected that the enabled-vertical text also
+     * names. Tabs are appended in the fixed order bus, flight, hotel, car rental, ferry, whatever
+     * order the set iterates in, and tab positions follow this order. isBusOpen and isFlightOpen
+     * are set when the bus or flight tab is built.
+     */
+    private void buildTabs(Set<Integer> selected, ArrayList<CytavexFragment> fragments) {
+        if (selected.contains(VerticalTypes.BUS_VERTICAL) && enabledVerticals.contains(AppConstants.BUS)) {
+            addTab(fragments, new FindGaldaVikFragment(), "home_tab_title_bus", R.drawable.ic_bus, AppConstants.BUS);
+            session.isBusOpen = true;
+        }
+        if (selected.contains(VerticalTypes.FLIGHT_VERTICAL) && enabledVerticals.contains(AppConstants.FLIGHT)) {
+            addTab(fragments, new FindFlightJourneyFragment(), "home_tab_title_flight", R.drawable.ic_plane, AppConstants.FLIGHT);
+            session.isFlightOpen = true;
+        }
+        if (selected.contains(VerticalTypes.HOTEL_VERTICAL) && enabledVerticals.contains(AppConstants.HOTEL)) {
+            addTab(fragments, new FindHotelReservationFragment(), "home_tab_title_hotel", R.drawable.ic_hotel, AppConstants.HOTEL);
+        }
+        if (selected.contains(VerticalTypes.CAR_RENTAL_VERTICAL) && enabledVerticals.contains(AppConstants.RENT_CAR)) {
+            addTab(fragments, new FindRentCarFragment(), "home_tab_title_car", R.drawable.ic_car, AppConstants.RENT_CAR);
+        }
+        if (selected.contains(VerticalTypes.FERRY_VERTICAL) && enabledVerticals.contains(AppConstants.SEA)) {
+            addTab(fragments, new FindFerryJourneyFragment(), "home_tab_title_ferry", R.drawable.ic_sea, AppConstants.SEA);
+        }
+    }
+
+    // appends one fragment and its tab, marked new when the new-icon text names the vertical
+    private void addTab(ArrayList<CytavexFragment> fragments, CytavexFragment fragment, String titleKey, int iconRes, CharSequence vertical) {
+        fragments.add(fragment);
+        tabItems.add(new NavItem(TextFormatter.translate(titleKey), iconRes, verticalsWithNewIcon.contains(vertical)));
+    }
+
+    /**
+     * Hands the built fragments to the pager and the tab layout. The offscreen limit equals the
+     * tab count, so pages on either side of the current one, up to that count, are kept.
+     * onTabSelected sets the banner and screen name for the current page at once.
+     */
+    private void wireTabs(ArrayList<CytavexFragment> fragments) {
+        pagerAdapter.items = fragments;
+        pagerAdapter.notifyDataSetChanged();
+        journeyTypeTabLayout.setItems(tabItems);
+        journeyTypeViewPager.setAdapter(pagerAdapter);
+        journeyTypeViewPager.setOffscreenPageLimit(fragments.size());
+        journeyTypeViewPager.addOnPageChangeListener(new ValraFenPageChangeListener(this));
+        journeyTypeTabLayout.setupWithViewPager(journeyTypeViewPager);
+        onTabSelected(journeyTypeViewPager.getCurrentItem());
+    }
+
+    /**
      * Returns the index of the first fragment that is an instance of type, or -1 when no tab of
      * that kind was built.
      */
